Tapping the back button or the print icon on the finished-order detail screen is handled by a switch over resource ids. That switch only compiles while the generated R ids are compile-time constants. Newer Android build setups make them non-final, and then the fragment no longer builds. Each branch also wraps its body in an odd braced block followed by a separate break. The click handling should work whether or not resource ids are constants, and read plainly. Behaviour must stay exactly the same: back closes the activity, and print opens the print screen only when Bluetooth is available.

Today the fragment registers itself as the click listener for two views, ll_back and iv_action. Its onClick method picks the branch with a switch on v.getId(), using R.id.ll_back and R.id.iv_action as case labels. The back branch calls getActivity().finish(). The print branch asks NetworkUtils.checkBluetooth(getActivity()) and, only if that returns true, builds an Intent for PrintOrderActivity. It puts the order code under "orderCode", puts false under "isNoPay", and starts the activity.

The weakness is the switch itself. A Java case label must be a constant expression. R.id fields are constants only while the build generates them as static final ints. Library modules already have non-final ids. Newer versions of the Android build tooling probably also make them non-final in application modules by default, to speed up builds. Under that setting this method fails to compile, even though nothing else in the screen depends on ids being constant. The rest of the class only passes ids to findViewById, which works either way.

There is also a readability problem that predates the tooling concern. Each case opens a braced block, closes it, and puts break after the closing brace. That pattern is easy to misread, and easy to break by putting the break inside one block and forgetting it in the other. The print branch also nests the whole intent construction one level deeper than it needs to.

My plan is to read the id once into a local and compare it with an if / else-if chain against R.id.ll_back and R.id.iv_action. Plain equality on ints compiles whether or not the R fields are final, so this removes the constant-expression requirement entirely. The two branch bodies move into two small private methods, closeScreen and openPrintScreen. onClick then only dispatches, and each action can be read and named on its own.

I considered comparing the views themselves, as in v == ll_back, instead of comparing ids. It would avoid ids altogether. The listener is only ever attached to the views found by those two ids, so in practice it would behave the same. Still, the existing comment says the view id picks the branch, and an id comparison is the literal translation of the current switch. I keep the id comparison so the dispatch rule is unchanged. The only change is the syntax that expresses it.

I also considered giving each view its own anonymous listener and dropping the shared onClick. That would change the class's declared interface and the listener wiring in initView for no real gain. Lambdas would be shorter, but I don't want to rely on the module's Java language level. The if chain is the smallest move that fixes the compile-time issue, and the class keeps implementing View.OnClickListener with the same public onClick.

Inside openPrintScreen I turn the positive Bluetooth check into an early return. If NetworkUtils.checkBluetooth returns false, the method returns. Otherwise it builds and starts the intent at the method's top level. The logic is identical, since the intent is only built when the check passes. The comment about isNoPay always being false from this screen moves along with the putExtra it describes.

Two examples make the equivalence concrete. Say the order code is "A1" and the user taps the print icon. Today the switch matches R.id.iv_action. If checkBluetooth returns true, PrintOrderActivity starts with orderCode "A1" and isNoPay false. With the new lines, id equals R.id.iv_action, so openPrintScreen runs, the check returns true, and the same intent with the same two extras is started. If checkBluetooth returns false, the switch branch today does nothing further. The new method returns before building any intent, so nothing starts in either version. Tapping back matches R.id.ll_back in both versions and ends in getActivity().finish().

As for edge cases, the switch today has no default label, so a click from any other view id falls through and does nothing. The if chain has no final else, so such a click also does nothing. The order of checks doesn't matter, because the two ids are distinct resources. getActivity() is called exactly where it was before, in the back path and in the Bluetooth check, intent construction and startActivity of the print path. No new null handling is added or removed.

Nothing outside onClick needs to change. initView still calls setOnClickListener(this) on both views. The fields, the argument Bundle handling and the order-detail request are untouched. The constructor that OrderDetailActivity uses, new DetailToOkFragment(4, orderCode, this), and the one the activity test uses to build its fragment array keep their signatures. Both new helpers are private, so no caller can see them. The existing comment on onClick stays true, and I extend it with one sentence on why a switch is not used, so a later maintainer doesn't turn it back into one.

A test should pin down the three observable outcomes. A click on the back view finishes the host activity. A click on the print icon with Bluetooth available starts PrintOrderActivity with "orderCode" equal to the fragment's order code and "isNoPay" equal to false. A click on the print icon with Bluetooth unavailable starts nothing. The existing activity test already creates this fragment with code index 3 and type 4, so such a check can probably be added there without new setup. Beyond the tests, the build should be tried once with non-final resource ids enabled to confirm the fragment now compiles under that setting.

@@ -176,25 +176,37 @@
 
     @Override
     public void onClick(View v) {
-        // Both views share this listener, so the view id picks the branch.
-        switch (v.getId()) {
-            case R.id.ll_back: {
-                //返回键
-                getActivity().finish();
-            }
-            break;
-            case R.id.iv_action: {
-                //跳转打印订单界面
-                if (NetworkUtils.checkBluetooth(getActivity())) {
-                    Intent intent = new Intent(getActivity(), PrintOrderActivity.class);
-                    intent.putExtra("orderCode", orderCode);
-                    // The print screen is always told isNoPay is false when opened from this
-                    // screen.
-                    intent.putExtra("isNoPay", false);
-                    getActivity().startActivity(intent);
-                }
-            }
-            break;
+        // Both views share this listener, so the view id picks the branch. Plain comparisons are
+        // used rather than a switch, because resource ids are not always compile-time constants.
+        int id = v.getId();
+        if (id == R.id.ll_back) {
+            //返回键
+            closeScreen();
+        } else if (id == R.id.iv_action) {
+            //跳转打印订单界面
+            openPrintScreen();
         }
     }
+
+    /**
+     * Back button: finishes the hosting activity.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the print screen for this order, only when NetworkUtils.checkBluetooth returns true.
+     */
+    private void openPrintScreen() {
+        if (!NetworkUtils.checkBluetooth(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PrintOrderActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        // The print screen is always told isNoPay is false when opened from this
+        // screen.
+        intent.putExtra("isNoPay", false);
+        getActivity().startActivity(intent);
+    }
 }
